A rating row whose completed or can_vote flag is missing from the server response hands null back from its getter. Any screen that tests the flag directly then crashes with a NullPointerException. A missing flag should simply read as false.

Both flags on ListBean are boxed Booleans. They stay null until set, and they also stay null when a response leaves a key out. getCompleted and getCan_vote return the field as it is. The comment on the fields admits the danger: if (row.getCompleted()) throws NullPointerException on null, and only callers who remember to write Boolean.TRUE.equals are safe. The rating list screen and its item view both take rows of this type and probably read these flags to decide how to draw a rating and whether to offer a vote. One row missing a flag would then crash the page. Leaving this to every caller is how the bug happens, so I want to fix it where the value comes from.

I keep the fields and the setters as they are. The JSON mapping fills the fields, so what is stored and sent over the wire does not change. Only the two getters change: they return Boolean.TRUE.equals(field). I keep the Boolean return type rather than switching to a primitive. Code that assigns the result to a Boolean, or calls methods on it, still compiles. Code that unboxes it now always gets a value. I considered a pair of extra is-style helpers, but then the existing getters would still hand out null. The crash would stay for anyone using the obvious accessor.

Examples. A row parsed without can_vote today gives getCan_vote() == null, and if (bean.getCan_vote()) throws. Afterwards it gives false, so no vote is offered, which is the safe reading when the server did not say. A row with completed true still gives true, and one with completed false still gives false. The one visible change is that a getter can no longer return null. Code that checks getCompleted() == null to spot a missing flag would no longer see it. That is probably rare, but it still has to be checked. The field comment must now say the getters report a missing flag as false.

A test should build a ListBean without calling the flag setters and assert that both getters return false. It should also set each flag to true and to false and check that the getters return the value unchanged.

@@ -48,9 +48,10 @@
         private String created_by;
         private String updated_at;
         /**
-         * completed and can_vote are boxed Booleans that stay null until set; if
-         * (row.getCompleted()) throws NullPointerException on null, while
-         * Boolean.TRUE.equals(row.getCompleted()) treats null as false.
+         * completed and can_vote are boxed Booleans that stay null until set or when the
+         * response omits them; the getters report a missing flag as false, so
+         * if (row.getCompleted()) never throws NullPointerException and a getter never
+         * returns null.
          */
         private Boolean completed;
         private Boolean can_vote;
@@ -98,11 +99,13 @@
         }
 
         public Boolean getCompleted() {
-            return completed;
+            // A missing flag means the rating is not known to be completed.
+            return Boolean.TRUE.equals(completed);
         }
 
         public Boolean getCan_vote() {
-            return can_vote;
+            // A missing flag means voting is not offered.
+            return Boolean.TRUE.equals(can_vote);
         }
 
         public String getChoice() {
